The reflection helpers in the test base only reach part of GameScreen. get and set read and write with a null target, so they work for static fields only. Reading one of the canvas's own instance fields fails with a bare wrapped NullPointerException. call takes the first method with the right name and parameter count, so when two overloads share that count it can pick the wrong one and fail inside invoke. Tests should be able to read and write any GameScreen field, and call should reach the overload whose parameters actually take the given arguments. Every existing call must keep working as it does now.

Today the helpers look a field up on GameScreen by name and then call Field.get or Field.set with null as the target. The comment in get says so plainly: a null target works only because every field read this way is static. That holds for everything the tests touch today, such as currentMode, stats, itemMenuIds and canvasInstance. It is still a limit on the base class, not a property of the game. A test that wants an instance field of the running canvas has no way to get it. Field.get(null) on an instance field throws a NullPointerException, which get wraps in a RuntimeException. The message then says nothing about why it failed.

call has a similar gap. It walks getDeclaredMethods and takes the first method whose name matches and whose parameter count equals the number of arguments. If GameScreen has two overloads with the same name and count, say one taking an int and one taking a char array, the order of getDeclaredMethods decides which one is invoked. That order is unspecified. When the wrong one comes first, invoke throws IllegalArgumentException for a mismatched argument, call wraps it, and the test fails even though a fitting method exists. Both gaps have the same cause: the helpers assume more about GameScreen than they check. The feature I want is member access that works for any field and any overload.

For fields, the fix is to pick the target from the field itself. A new owner helper returns null for a static field and the running canvas for an instance field. That matches how call already chooses its target with Modifier.isStatic. get and set then pass owner(f) instead of null. I considered making tests name the target, or adding separate instance getters. That would mean callers have to know which kind each field is, which is exactly the detail the base class exists to hide. A single get that works either way keeps every existing call unchanged.

owner has to read canvasInstance through get, and that is recursive. The recursion stops at once, because canvasInstance is itself static, as the startup wait already relies on when it reads it with a null target. So the inner lookup takes the static branch and returns null as the target.

An instance field read before the canvas exists has no object to read from. Rather than let Field.get fail with a NullPointerException, owner throws an IllegalStateException that names the field. get's existing catch still wraps it in a RuntimeException, so the error path tests see keeps the same type. Only the message improves. In practice this only matters early on. startGame waits for canvasInstance to be non-null before any test runs, so probably no test ever sees this case. BusyHostStartTest starts the host itself, though, and could reach an instance field early.

For methods, the matching rule becomes: same name, and arguments that invoke would accept for those parameter types. A new accepts helper checks the lengths first, so the old count test becomes part of it. It then checks each argument. A null argument fits any reference parameter but no primitive one. A non-null argument for a reference parameter must be an instance of that type. A boxed argument for a primitive parameter must unbox to that type or to one that widens into it.

The widening rule is the delicate part, because Method.invoke itself widens after unboxing. Today call("x", someInteger) reaches a method taking a long, and invoke accepts it. If accepts demanded an exact primitive match, such a call would stop matching and fall through to IllegalArgumentException. That would break a caller that works now. So the new check follows the Java widening conversions. byte goes to short and everything wider; short and char go to int and wider; int to long, float and double; long to float and double; float to double. boolean widens to nothing. Nothing widens into byte or char. A char never becomes a short, and a short or byte never becomes a char. I encode this with a small rank for byte, short, int, long, float and double, and handle char and boolean apart, instead of building a full conversion table.

I keep the rule "the first fitting method wins" instead of trying to choose the most specific overload, the way the compiler does. The tests pass concrete boxed values, and two overloads that both accept the same boxed arguments would be ambiguous at best. Full resolution would be a lot of code for a case the tests do not need. The comment inside call changes from "first method with a matching name and parameter count" to "first method whose parameters take these arguments". The javadoc above call changes to match.

The failure path of call stays as it is. When nothing matches, it still throws IllegalArgumentException with the method name, outside the try block. The comment there says this keeps "no such method" apart from an exception thrown by the method. That still holds. An exception from the invoked method still arrives as a wrapped InvocationTargetException. One thing does change in effect: a call whose arguments fit no overload now fails with that IllegalArgumentException before invoke. Before, invoke was tried and failed, which gave a RuntimeException. Either way the test fails, and the new failure names the method, which is clearer.

Take the existing call("formatTime", 90061000L, true) as an example. The arguments are a Long and a Boolean. Under the present lines, the first formatTime with two parameters is invoked. Under the new lines, accepts checks that the first parameter takes a long, by identity or widening, and that the second takes a boolean. The test expects "25:01" and gets it today, so the method must take arguments these boxes reach. It is still chosen, and the result is the same "25:01". call("getText", textId) passes an Integer. The parameter is probably int, since invoke would refuse an Integer for anything narrower. An int or any wider primitive still fits, so chooseLabel still gets the same char array.

For fields, take get("currentMode"). It is static, so owner returns null and the read is exactly what it was. For an instance field of GameScreen, if it has one, the present get throws a RuntimeException around a NullPointerException. The new get returns the canvas's current value, and set writes it, without any caller change.

What else has to change is only wording. The header comment describes get and set, so I add that they work for static fields and for the running canvas's own fields alike. The comment in get that claims every field read this way is static becomes false, so I replace it with one that says how the target is chosen. set gets the same two-line body. Helpers such as waitMenuWith, choose and passTicks go through get and set and need nothing, since every field they use is static.

A test should pin down three things. It should read and write an instance field of the canvas through get and set. It should call a method with an Integer where the parameter is long, to show widening still matches. And if GameScreen has an overload pair with the same count, it should call each one and see the right one run. The existing suite already covers the static path and the formatTime and getText calls, so those guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Runs the emulated MIDlet on a daemon thread and inspects and drives GameScreen only through
- * reflection on its fields and methods. Tests read state with get, change it with set, invoke
- * private methods with call and send keys with press. The wait helpers poll those fields every 50
+ * reflection on its fields and methods. Tests read state with get and change it with set, whether a
+ * field is static or belongs to the running canvas, invoke private methods with call (which picks
+ * the overload whose parameters take the arguments) and send keys with press. The wait helpers poll
+ * those fields every 50
  * ms until a condition holds, or raise an AssertionError naming the current mode. Menu helpers
  * find items by the ids in itemMenuIds and step the cursor to them, so no test depends on screen
  * coordinates.
@@ -53,10 +55,28 @@
         return f;
     }
 
+    /**
+     * Returns the object a field belongs to: null for a static field, the running canvas for an
+     * instance field.
+     */
+    static Object owner(Field f) {
+        if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) return null;
+        // canvasInstance is itself static, so this lookup takes the branch above and ends there.
+        Object canvas = get("canvasInstance");
+        // An instance field has nothing to read from until the game has built its canvas, so this
+        // says so instead of letting Field.get fail with a bare NullPointerException.
+        if (canvas == null) {
+            throw new IllegalStateException("no GameScreen instance yet for field " + f.getName());
+        }
+        return canvas;
+    }
+
     static Object get(String name) {
         try {
-            // A null target works here only because every field read this way is static.
-            return field(name).get(null);
+            // Static fields are read with a null target and instance fields from the running
+            // canvas, so tests need not know which kind a field is.
+            Field f = field(name);
+            return f.get(owner(f));
         } catch (Exception e) {
             // Wraps reflection failures, including a misspelt field name, so tests need not
             // declare them.
@@ -66,7 +86,8 @@
 
     static void set(String name, Object value) {
         try {
-            field(name).set(null, value);
+            Field f = field(name);
+            f.set(owner(f), value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -80,13 +101,16 @@
         return (int[]) get("stats");
     }
 
-    /** Calls one of GameScreen's own methods, found by name and argument count. */
+    /**
+     * Calls one of GameScreen's own methods, found by name and by arguments that fit its
+     * parameters, so overloads with the same number of parameters are told apart.
+     */
     static Object call(String name, Object... args) {
         try {
             for (Method m : Class.forName("GameScreen").getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
-                    // The first method with a matching name and parameter count wins. Static
+                    // The first method whose parameters take these arguments wins. Static
                     // methods get a null target, instance methods get the running canvas, and
                     // primitive arguments travel boxed through invoke.
                     return m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : get("canvasInstance"), args);
@@ -98,6 +122,62 @@
         // Reached only when no method matched, which keeps it apart from an exception thrown by
         // the method itself.
         throw new IllegalArgumentException(name);
+    }
+
+    /** Tells whether these arguments can be passed to parameters of these types through invoke. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                // Null fits any reference parameter but no primitive one, which invoke would
+                // refuse.
+                if (params[i].isPrimitive()) return false;
+            } else if (params[i].isPrimitive()) {
+                if (!widens(primitiveOf(arg.getClass()), params[i])) return false;
+            } else if (!params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The primitive type a boxed argument unboxes to, or null if it is not a box. */
+    static Class<?> primitiveOf(Class<?> box) {
+        if (box == Integer.class) return int.class;
+        if (box == Long.class) return long.class;
+        if (box == Boolean.class) return boolean.class;
+        if (box == Short.class) return short.class;
+        if (box == Byte.class) return byte.class;
+        if (box == Character.class) return char.class;
+        if (box == Float.class) return float.class;
+        if (box == Double.class) return double.class;
+        return null;
+    }
+
+    /**
+     * Follows the widening conversions that invoke applies after unboxing, so an Integer still
+     * reaches a long parameter as it always has.
+     */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) return false;
+        if (from == to) return true;
+        if (from == boolean.class || to == boolean.class) return false;
+        // Nothing else widens into byte or char.
+        if (to == byte.class || to == char.class) return false;
+        // A char widens to int and everything wider, but never to short.
+        if (from == char.class) return to != short.class;
+        return rank(from) < rank(to);
+    }
+
+    /** Orders the numeric primitives from narrowest to widest. */
+    static int rank(Class<?> c) {
+        if (c == byte.class) return 0;
+        if (c == short.class) return 1;
+        if (c == int.class) return 2;
+        if (c == long.class) return 3;
+        if (c == float.class) return 4;
+        return 5;
     }
 
     /** Holds a key for a few frames, as a finger does, then lets it go. */
